Each run of the text report wipes out the report from the run before. The constructor deletes any existing report file before opening the new one, so there is no way to compare two runs of the same product. Users who want to diff results have to copy the file by hand before every run. I want an opt-in way to keep the previous report next to the new one, enabled by setting the system property `CheckReq.keepPreviousReport` to true. When a previous report is kept, the closing console message should say where it is. Without the property, behaviour stays exactly as it is today.

Today the constructor builds the report file name from the product name. With a product name of "X" that is CheckReqReport_X.txt, and with no name it is CheckReqReport.txt. If the file already exists, the constructor deletes it unconditionally. It then opens a FileOutputStream on it in append mode. The comment explains that the delete is what makes each run start empty. So the previous run's content is destroyed before the new run writes anything. The user only ever has one report per product name in the log location.

The need is to preserve one earlier report so runs can be compared. The natural place to do this is the existing `if (_reportFile.exists())` branch. Instead of deleting the old file, it can be moved aside. Moving it aside also satisfies the append-mode concern: after a successful rename, `_reportFile` no longer exists, and the new stream starts with an empty file just as it does after a delete.

I make the behaviour opt-in through a system property rather than always on. A silent extra file in the user log location would be a visible change for everyone. It is also the kind of thing some users would not want accumulating. `Boolean.getBoolean` reads the property and is false when the property is unset or anything other than "true", ignoring case. That keeps the default identical to today's code. I expose the property name as a public constant, `KEEP_PREVIOUS_REPORT_PROPERTY`, so callers setting it programmatically need not repeat the string.

There are alternatives. I could add a timestamp to every report name, but that changes the name the banner prints and grows without bound. Alternatively I could stop deleting and rely on append mode, but that just concatenates runs into one file that is hard to read. Keeping exactly one previous copy is the simplest thing that enables a comparison.

The previous copy gets ".prev" inserted before the extension. CheckReqReport_X.txt becomes CheckReqReport_X.prev.txt, and CheckReqReport.txt becomes CheckReqReport.prev.txt. Keeping ".txt" at the end means the file still opens with whatever the user associates with text files. The helper splits on the last dot and falls back to appending ".prev" if there is no dot. The names built here always end in ".txt", so the fallback is only defensive. If an older .prev file exists, it is deleted first, because `File.renameTo` does not reliably overwrite on every platform.

The edge cases are failures. If the old .prev file cannot be deleted, or the rename fails, the helper returns null. The constructor then falls back to today's plain delete, so the new report still starts empty rather than being appended to the old one. In that case `_previousReportFile` stays null, and the banner says nothing about a previous report. It would be wrong to claim a file was kept when it was not.

`CloseReport` keeps its order: parent close, banner, stream close. It prints one extra line between the "Full report" line and the closing rule, only when a previous report was actually kept. The class header comment says the constructor "removes any earlier file" and that CloseReport prints the path, so I amend it to mention the optional kept copy. The new field is protected like `_reportFile`, so subclasses can see it.

For example, take product "X" with CheckReqReport_X.txt already present. Without the property, the file is deleted, the new report is written, and the banner shows one path, exactly as now. With `-DCheckReq.keepPreviousReport=true`, the old file becomes CheckReqReport_X.prev.txt, replacing any earlier .prev. The banner then adds "Previous report is kept in file:" followed by that absolute path. On a first run with the property set and no existing report, nothing is moved and no extra line appears. A test should set the property, create a dummy report, construct the presenter, and check three things. The .prev file should hold the dummy content, the new report should start empty, and with the property unset the old file should simply be gone.

@@ -1,8 +1,9 @@
 /*
  * Writes the report to a text file in the user log location and tells the user the file's path
- * when the report is closed. The constructor fixes the file name, removes any earlier file and
- * opens the inherited _stream on it. CloseReport lets the parent finish first, prints the path to
- * the console and then closes the stream.
+ * when the report is closed. The constructor fixes the file name, removes any earlier file (or,
+ * when the CheckReq.keepPreviousReport system property is true, keeps it under a ".prev" name) and
+ * opens the inherited _stream on it. CloseReport lets the parent finish first, prints the path
+ * (and that of any kept previous report) to the console and then closes the stream.
  */
 package com.zaldetra.CheckReq.Report;
 
@@ -22,7 +23,12 @@
 public class TextFileReportPresenter extends AscciReportPresenter {
 	public static final String SCCS_ID= "@(#) %full_filespec:  TextFileReportPresenter.java#6:java:1 %";
 
+	/** System property that, when "true", keeps the report of the previous run instead of deleting it */
+	public static final String KEEP_PREVIOUS_REPORT_PROPERTY="CheckReq.keepPreviousReport";
+
 	protected File _reportFile;
+	// Report of the previous run that was kept aside, or null when none was kept
+	protected File _previousReportFile;
     
 	public TextFileReportPresenter() {
 		try{
@@ -37,11 +43,14 @@
 			else
 				_reportFile=new File(fLocationDir,"CheckReqReport.txt");
 			
-			//If file already exists delete it
+			//If file already exists keep it as the previous report when asked to, otherwise delete it
 			if (_reportFile.exists()){
-				// The stream below opens in append mode, so deleting the old file makes each run
-				// start with an empty report.
-				_reportFile.delete();
+				// The stream below opens in append mode, so moving or deleting the old file makes
+				// each run start with an empty report.
+				if (Boolean.getBoolean(KEEP_PREVIOUS_REPORT_PROPERTY))
+					_previousReportFile=keepPreviousReport(_reportFile);
+				if (_previousReportFile==null)
+					_reportFile.delete();
 			}
 			_stream=new PrintStream(
 					new BufferedOutputStream(
@@ -59,6 +68,24 @@
 	}	
 	
 
+	/**
+	 * Moves an existing report aside so that it survives the new run. The kept copy has the same
+	 * name with ".prev" before the extension and replaces any older kept copy.
+	 * @param reportFile existing report file
+	 * @return the kept copy, or null when the report could not be moved
+	 */
+	protected File keepPreviousReport(File reportFile){
+		String name=reportFile.getName();
+		int dot=name.lastIndexOf('.');
+		String prevName=(dot>0)?name.substring(0,dot)+".prev"+name.substring(dot):name+".prev";
+		File prevFile=new File(reportFile.getParentFile(),prevName);
+		if (prevFile.exists()&&!prevFile.delete())
+			return null;
+		if (!reportFile.renameTo(prevFile))
+			return null;
+		return prevFile;
+	}
+
 	@Override
 	public void CloseReport(){
 		// The parent's close step runs before the banner is printed and before the file stream is
@@ -66,6 +93,8 @@
 		super.CloseReport();
 		System.out.print("==================================================================\n");
 		System.out.print("Full report is saved in file:"+_reportFile.getAbsolutePath()+"\n");
+		if (_previousReportFile!=null)
+			System.out.print("Previous report is kept in file:"+_previousReportFile.getAbsolutePath()+"\n");
 		System.out.print("==================================================================\n");
 		_stream.close();
 	}
